The consistency check only looks at the old invoice positions. Delivery-note positions and order positions whose head record has been deleted are never found, and they stay in the database. There is also no way to find out how many such cases exist without deleting them straight away.

The check should cover all three old position tables. It should also offer a read-only count so a caller can report the problem first. A table that does not exist on a given installation must not break the check, and must never cause rows to be removed.

Today checkConsistence is hard-wired to one pair of tables. It reads every distinct rechnungsid from a_positionen into a list. For each id it asks a_rechnung whether that id still exists. If no row comes back, it deletes all a_positionen rows with that rechnungsid and increments a counter. It returns true when the counter is above zero. The old data model has two more head/position pairs: delivery notes with their positions, linked through lieferid, and orders with their positions, linked through bestellid. Nothing checks those, so orphaned delivery-note and order positions pile up.

The second gap is that the method always deletes. A caller that only wants to know whether the database is dirty has no choice. Before a migration it is reasonable to report first and clean up afterwards, or to show the number to the user.

The three pairs differ only in three names: the position table, the reference column and the head table. I describe each pair as a row in a small constant table of strings and write one private routine that takes such a row and a flag saying whether to delete. checkConsistence then loops over all rows with deleting switched on and keeps its boolean result. A new public countInconsistencies loops over the same rows with deleting switched off and returns the sum. Users have to call that name, so it appears in the header comment next to checkConsistence.

An alternative is a second boolean parameter on checkConsistence. But a method that reports "how many" should return a number, not a boolean. Overloading the same name with a different return type and a flag also reads poorly at the call site. Copying the loop twice more for the other two pairs would be even worse, because the subtle part (collecting the ids before sending further queries over the same dbcon) would then exist in three places. One routine keeps that ordering in one spot, and the comment that explains it moves along with it.

The counting semantics stay as they are. The counter counts distinct head ids with orphaned positions, not rows. Three lines belonging to one vanished invoice still count as 1. Across tables the counts are simply added. checkConsistence still returns false only when the total is zero. The comment about counting ids rather than rows stays true, so I keep it and widen its wording from invoice to head record.

The header comment of the class warns that a table may exist on one installation and not on another. Order tables in particular may well be absent. Probably a failed query leaves sqlControl without a result set. The class already uses getResultSet()==null as the sign that a query had nothing to read, so I use the same test. If the SELECT DISTINCT on a position table yields no result set, that table is skipped and contributes 0.

The more dangerous case is the reverse: the position table exists but the head table does not. In the present logic the lookup "SELECT id FROM head WHERE id=…" would then fail. cursorNext would presumably report no row, and the method would conclude that the head is gone and delete the positions. For a missing head table that would wipe the whole position table. So after each head lookup I check getResultSet() as well. If it is null, I stop processing that table and keep the count reached so far, instead of deleting. For a_positionen this only changes anything when a_rechnung itself cannot be queried. In that situation deleting was never the right reaction.

I keep the id handling exactly as before. The value from getResult is cast to String and concatenated into the WHERE clause, just as rid was. The column name passed to getResult is now the reference column of the current row, which for the first pair is still "rechnungsid". The DELETE statement keeps the same shape, with only the table and column taken from the row. The table names come from a private constant and never from outside, so concatenating them into the query introduces nothing new.

The order of work is the order of the constant: invoice positions first, then delivery-note positions, then order positions. That matches the order in which the import handles invoices and then delivery notes, and it keeps the old table first so its behaviour is checked before anything new.

Take an example. a_positionen holds three lines with rechnungsid 5 and one line with rechnungsid 7, and a_rechnung only contains id 7. a_lieferpos holds one line with lieferid 4, and a_lieferschein is empty. Today checkConsistence deletes the three lines of invoice 5, the counter ends at 1, and it returns true. The a_lieferpos line stays forever. With the new code, countInconsistencies called first returns 2 and deletes nothing. checkConsistence then removes the three invoice lines and the delivery-note line and returns true. A second call of either method finds nothing: countInconsistencies returns 0 and checkConsistence returns false.

A second example covers an installation without order tables. The DISTINCT query on a_bestellpos fails, no result set is present, and the routine returns 0 for that pair. The other two pairs are checked normally. If a_bestellpos existed but a_bestellung did not, the first head lookup would come back without a result set, and the routine would return what it had counted so far without touching a_bestellpos.

For callers the boolean contract of checkConsistence is unchanged. The existing test expects true on a dirty database and false on the next call, and that still holds, because the first call cleans all three tables and the second finds nothing. Since delivery-note and order positions are now checked, the first call may return true in a situation where only those tables were dirty. That is the point of the extension. importNeuesRechnungsmodul counts old head records, not positions, so removing orphaned positions beforehand does not change its result.

A test should pin down several things. An orphaned a_lieferpos row is found and deleted. countInconsistencies returns the number of head ids and leaves every row in place. Several lines of one missing head count as one. The method is harmless when the order tables are absent. A case with an existing position table and a missing head table should show that no position rows disappear.

Nothing else in the class has to change. update does not call the consistency check, and the import routines still empty their tables themselves. The only comment that becomes false is the one-line summary at the top, which I widen to name both methods and the three kinds of head record.

@@ -2,7 +2,8 @@
  * Keeps the database schema and data in step with the program. update keeps each finished schema
  * change as an id in global_update, creating that table on first use. It then runs each numbered
  * change whose id is missing, and each change records itself only after its statements were sent.
- * checkConsistence removes position rows whose invoice is gone. importNeuesRechnungsmodul copies
+ * checkConsistence removes rows of the old position tables whose invoice, delivery note or order
+ * is gone, and countInconsistencies counts such cases without deleting. importNeuesRechnungsmodul copies
  * old invoices and delivery notes with their positions into the new invoice classes, then empties
  * the old tables.
  */
@@ -36,34 +37,80 @@
 	 * Table holding one row per finished update id.
 	 */
 	private static final String DB = "global_update";
+
+	/**
+	 * Old position tables checked for consistency. Each row: position table, column naming the
+	 * head record, table of the head records.
+	 */
+	private static final String[][] ALTE_POSITIONEN = {
+		{"a_positionen","rechnungsid","a_rechnung"},
+		{"a_lieferpos","lieferid","a_lieferschein"},
+		{"a_bestellpos","bestellid","a_bestellung"}
+	};
+
 	public static boolean checkConsistence(sqlControl dbcon)
 	{
-		// Löscht alte Positionszeilen, die keiner Rechnung mehr zugeordnet sind
-		int counter=0;
-		// All ids are read into a list before the loop sends its own queries over the same dbcon.
-		dbcon.setQuery("SELECT DISTINCT(rechnungsid) FROM a_positionen");
-		dbcon.execSQL();
-		LinkedList rechnungsidList = new LinkedList();
-		while(dbcon.cursorNext())
-		{
-			rechnungsidList.add(dbcon.getResult("rechnungsid"));
-		}
-		for(int i=0;i<rechnungsidList.size();i++)
-		{
-			String rid=(String)rechnungsidList.get(i);
-			dbcon.setQuery("SELECT id FROM a_rechnung WHERE id="+rid);
-			dbcon.execSQL();
-			if(!dbcon.cursorNext())
-			{
-				dbcon.setQuery("DELETE FROM a_positionen WHERE rechnungsid="+rid);
-				dbcon.execSQL();
-				counter++;
-			}		
-		}
-		// True when any invoice id had orphaned positions. The counter counts invoice ids, not
+		// Löscht alte Positionszeilen, die keiner Rechnung, keinem Lieferschein oder keiner
+		// Bestellung mehr zugeordnet sind
+		int counter=0;
+		for(int i=0;i<ALTE_POSITIONEN.length;i++)
+		{
+			counter+=checkPositionen(dbcon,ALTE_POSITIONEN[i],true);
+		}
+		// True when any head id had orphaned positions. The counter counts head ids, not
 		// rows, so three lines of one vanished invoice count as 1.
 		if(counter==0)return false;
 		return true;
+	}
+
+	/**
+	 * Counts the head ids whose positions in the old position tables have no head record any
+	 * more, without deleting anything. Counted the same way as in checkConsistence.
+	 */
+	public static int countInconsistencies(sqlControl dbcon)
+	{
+		int counter=0;
+		for(int i=0;i<ALTE_POSITIONEN.length;i++)
+		{
+			counter+=checkPositionen(dbcon,ALTE_POSITIONEN[i],false);
+		}
+		return counter;
+	}
+
+	private static int checkPositionen(sqlControl dbcon, String[] tabellen, boolean loeschen)
+	{
+		String postable=tabellen[0];
+		String spalte=tabellen[1];
+		String table=tabellen[2];
+		int counter=0;
+		// All ids are read into a list before the loop sends its own queries over the same dbcon.
+		dbcon.setQuery("SELECT DISTINCT("+spalte+") FROM "+postable);
+		dbcon.execSQL();
+		// A position table missing on this installation gives no result set and is skipped.
+		if(dbcon.getResultSet()==null)return 0;
+		LinkedList idList = new LinkedList();
+		while(dbcon.cursorNext())
+		{
+			idList.add(dbcon.getResult(spalte));
+		}
+		for(int i=0;i<idList.size();i++)
+		{
+			String hid=(String)idList.get(i);
+			dbcon.setQuery("SELECT id FROM "+table+" WHERE id="+hid);
+			dbcon.execSQL();
+			// Without a head table nothing can be decided, so no positions are deleted.
+			if(dbcon.getResultSet()==null)return counter;
+			if(!dbcon.cursorNext())
+			{
+				if(loeschen)
+				{
+					dbcon.setQuery("DELETE FROM "+postable+" WHERE "+spalte+"="+hid);
+					dbcon.execSQL();
+				}
+				counter++;
+			}
+		}
+		return counter;
 	}
 
 
